Every failure that reaches an OsnovaObserver goes to onErrorResult, so a screen that expects a particular error code has to compare codes inside its own handler each time. Let a subclass say up front which error codes it does not want handled as errors. A failure with such a code should stay out of onErrorResult, but the subclass should still be able to react to it, for example to hide a progress indicator. The code given to failures without a server code should be available by name. Subclasses that choose nothing must behave as they do today.

At the end of onError there is one exit: whatever model has been built goes straight to onErrorResult. The header comment says the same thing from the other side, since it states that there is no ignored-code filter. A subclass that regards one code as a normal outcome can therefore only write its own comparison at the top of onErrorResult, and every such subclass has to repeat it. By that point the model is always complete, so the base class already has everything it needs to make this decision once.

I want the choice to be a constructor parameter, ignoredCodes, a Set of Int that is empty by default. The set of codes is a fixed property of a particular observer, and naming it at construction keeps it next to the subclass declaration. An overridable predicate would also work, but then each subclass would write the null handling and the comparison again, which is the repetition I am trying to remove. A set also makes membership the whole rule, with no order or precedence to explain.

The existing way of constructing the class has to keep working. A Kotlin subclass that writes OsnovaObserver with empty parentheses still compiles because of the default value. Java subclasses probably exist or could exist, and they need a real constructor without arguments, so I put JvmOverloads on the primary constructor instead of leaving that to be inferred. With the empty set nothing can match, so onErrorResult receives every failure exactly as it does now.

Dropping an ignored failure without any signal would create a new problem. Neither onData nor onErrorResult would run for it, and onComplete does not follow onError in RxJava, so a subclass that shows a progress indicator would never learn that the stream has ended. I therefore add onErrorIgnored, which receives the same model. It is open with an empty body, not abstract, because an abstract member would break every present subclass.

The check belongs after the fallback block, not inside the separate branches. At that point a parsed server error, a connection failure and an unknown exception all have the same form, and one comparison covers the three of them. The requireNonNull call stays with its message, but its result now goes into a local typed as OsnovaResultError, because two callbacks may need it. The comment above it speaks only of onErrorResult, so it has to mention both callbacks.

Suppose the error body of an HttpException parses into a model whose error code is 404, and the subclass passes setOf(404). Under the present lines onErrorResult gets that model. Under the new lines isIgnored returns true, onErrorIgnored gets the model and onErrorResult is not called. If the same subclass meets an IOException, the model carries the code -1, which is not in the set, so onErrorResult receives it with the same message as today.

The value -1 needs some care. Both the IOException branch and the fallback write it as a bare literal, and a subclass that wants to ignore connection failures would have to know that number. I give it the name LOCAL_ERROR_CODE in the companion object and use the name in both assignments, so the value that callers filter on cannot drift from the value that is set. The two branches share the code, so ignoring it also hides unexpected exceptions and HTTP errors whose body gave no model. The constant's documentation has to say so. The Timber.e calls in both branches run before the check, so these failures are still logged.

A parsed body may also lack its error object, which the safe call in the existing log statements already allows for. In that case there is no code to compare, and isIgnored returns false, so the failure goes to onErrorResult. I prefer that to treating a missing code as -1, because a malformed answer should not disappear just because connection failures are ignored. The comparison uses the code inside the model and not the HTTP status. A 404 response without a usable body therefore counts as -1, and setOf(404) does not catch it.

Tests should pin down the routing. With no argument, an IOException must reach onErrorResult with code -1 and leave onErrorIgnored untouched. With LOCAL_ERROR_CODE in the set, both an IOException and an IllegalStateException must reach only onErrorIgnored, and the IllegalStateException must keep its localized message in the model. An HttpException whose body carries a listed code should go to onErrorIgnored, while one with an unlisted code, or with no error object at all, should go to onErrorResult. In each case exactly one of the two callbacks runs, exactly once.

@@ -3,7 +3,9 @@
  * OsnovaResultError, through onErrorResult; both must be implemented. onError parses the error
  * body of an HttpException with a Gson converter and gives IOExceptions a fixed message with code
  * -1. When neither produced a model, it falls back to the exception's localized message with code
- * -1. There is no ignored-code filter and no disposal check.
+ * -1. A failure whose error code is among the ignoredCodes given to the constructor goes to
+ * onErrorIgnored instead of onErrorResult; by default no code is ignored. There is no disposal
+ * check.
  */
 package ru.galnelio.osnova.common.util.rx
 
@@ -22,9 +24,22 @@
 import ru.galnelio.osnova.sdk.model.OsnovaResultError
 import timber.log.Timber
 
-abstract class OsnovaObserver<T> : Observer<T> {
+/**
+ * @param ignoredCodes error codes that this observer does not treat as errors. They are compared
+ * with the code inside the error model, not with the HTTP status. Add [LOCAL_ERROR_CODE] to
+ * ignore failures that carry no server code.
+ */
+abstract class OsnovaObserver<T> @JvmOverloads constructor(
+        private val ignoredCodes: Set<Int> = emptySet()
+) : Observer<T> {
     abstract fun onErrorResult(resultError: OsnovaResultError)
     abstract fun onData(value: T)
+
+    /**
+     * Called instead of [onErrorResult] when the error code is one of the ignored codes. The
+     * stream has ended at this point, so override this to release loading state.
+     */
+    open fun onErrorIgnored(resultError: OsnovaResultError) {}
 
     override fun onComplete() {}
 
@@ -64,7 +79,7 @@
             exceptionType = "IOException"
             resultError = OsnovaResultError()
             val error = OsnovaError()
-            error.code = -1
+            error.code = LOCAL_ERROR_CODE
             error.info = OsnovaErrorInfo()
             resultError.message = "Ошибка при получении данных"
             resultError.error = error
@@ -75,13 +90,32 @@
         if (resultError == null) {
             resultError = OsnovaResultError()
             val error = OsnovaError()
-            error.code = -1
+            error.code = LOCAL_ERROR_CODE
             error.info = OsnovaErrorInfo()
             resultError.message = e.localizedMessage
             resultError.error = error
             Timber.e(e, "OsnovaDisposable: onError, type: $exceptionType, code: ${resultError.error?.code}, message: ${resultError.message}")
         }
-        // Every path above assigns resultError, so onErrorResult always receives a model.
-        onErrorResult(Objects.requireNonNull(resultError, "null cannot be cast to non-null type ru.galnelio.osnova.sdk.model.OsnovaResultError"))
+        // Every path above assigns resultError, so either callback always receives a model.
+        val finalError: OsnovaResultError = Objects.requireNonNull(resultError, "null cannot be cast to non-null type ru.galnelio.osnova.sdk.model.OsnovaResultError")
+        if (isIgnored(finalError)) {
+            onErrorIgnored(finalError)
+        } else {
+            onErrorResult(finalError)
+        }
+    }
+
+    /** A model without an error object has no code to compare and is never ignored. */
+    private fun isIgnored(resultError: OsnovaResultError): Boolean {
+        val code = resultError.error?.code ?: return false
+        return code in ignoredCodes
+    }
+
+    companion object {
+        /**
+         * Code of failures that carry no server code: connection failures, unexpected exceptions
+         * and HTTP errors whose body gave no model. Ignoring it hides all of them.
+         */
+        const val LOCAL_ERROR_CODE = -1
     }
 }
